The mail service list shows each service as a logo only, and the row gives assistive technology nothing that says which service it stands for. Someone using a screen reader cannot tell the rows apart and has to guess before choosing one. Each logo row should announce the name of its service, using the name strings the app already has, in the user's language. Everything else about the rows stays as it is, including the tags that other code may read. The extra "other" position is out of scope, because its view is supplied from elsewhere.

A logo row in this adapter is a single image. getView casts the inflated view to ImageView, gives it the logo from getLogoResourceId, stores the service as the plain tag and then calls setServiceTag. For a sighted user the picture is the whole message. For a screen reader an image has no message unless a content description is set, and nothing in the logo branch sets one.

The layout cannot make up for this. Every service is inflated from the same R.layout.service_logo_item, so a description written there would be identical for every row. I should still check whether that file carries one, but the result for the user is poor either way: silence, or the same words for each service. The description has to depend on the service, and this adapter is where the service and the view come together.

The text I need is already at hand. setServiceTag picks a string resource for each constant, from R.string.serviceMailru to R.string.serviceOther, with R.string.serviceDefault for anything it does not list, and stores the result under R.id.serviceTag. That is a per-service name, resolved through the view's own context, so it follows the device language wherever translations exist. No new resource is needed. I do want to read the values once, since they are now going to be spoken; judging by their identifiers they are probably plain service names.

The awkward part is the shape of that method. Each branch of the switch both looks up the string and writes the tag, so the name never exists as a value that can be used twice. Adding a setContentDescription call to every branch would work, but it would double ten nearly identical lines and make it easy for the tag and the description to drift apart when a service is added. Reading the tag back through getTag and casting it to a string would be shorter, yet it would make the description depend on a value stored as an untyped object.

I prefer to separate the lookup from the use. A private getServiceName takes the service and a Context and returns the string, and the switch moves there with a return in each branch. A small setServiceName then asks for the name once and writes it to both places. The two can no longer disagree, and a new service needs only one new branch. The default branch returns as well, so the method is complete without a trailing return and the breaks are no longer needed.

Take a row for GOOGLE. Under the present lines the keyed tag holds the text of R.string.serviceGoogle, while getContentDescription returns whatever the layout provides, which is null if it provides nothing. Under the new lines the keyed tag holds exactly the same text, and getContentDescription returns it too. The plain tag is still the GOOGLE constant, because the setTag call just before is untouched.

The extra position behaves differently, and I leave it alone. With three services in the list, position 3 equals resources.size(), so getView returns convertView straight away. If the caller passes null it gets null, and if it passes a view it gets that same view. Describing that view here would mean altering something this class did not create, with a null check on top. I only extend the comment there to say that its description belongs to whoever supplies it.

That makes the wrapping side worth a look. The fragment wraps this adapter in a LimitedListAdapter before handing it to the list, and ServiceListAdapterWrapper casts its argument to ServiceListAdapter and takes the listener from it. None of that touches the methods I am changing, since both are private and the signature of getView stays put. The wrapper probably supplies the row for the extra position, and if that row shows text a screen reader can read it already. I still have to check that no wrapper sets its own description on logo rows.

Services that the switch does not list deserve a thought. They receive R.string.serviceDefault in the tag today, and they will be announced with that same string. Two such services in one list would therefore sound alike. That is a limit of the existing names rather than something this work introduces, and a generic name is still better than an unlabelled image. Throwing or skipping the description for them would only make such rows worse.

Stale descriptions on recycled rows are not a concern. The logo branch inflates a fresh view on each call and ignores the convertView it receives, so a description cannot carry over from one service to another. Even if rows were reused some day, setServiceName writes the description every time it runs, so the latest service would win. The cost is one extra setter per row, as the string lookup still happens once.

One visible effect goes beyond speech: UI automation that finds views by content description will now match these rows. I regard that as part of the benefit. Nothing on screen changes, because a content description is not drawn.

A test should build the adapter with a few services, ask for each logo row and check that its content description equals the string for that service and also equals the value under R.id.serviceTag. Comparing the two values with each other guards the point of the shared lookup. It should also confirm that the plain tag is still the service constant, and that at the extra position the very same convertView comes back with its description unchanged. This needs real or simulated Android resources, so it probably belongs with whatever instrumented tests the project has. Turning on a screen reader and moving through the list once is a sensible manual check besides.

@@ -1,10 +1,12 @@
 /*
  * Lists mail services as logo rows followed by one extra position for the "other" service, and
  * holds a callback that wrapping adapters use to report choices. Each logo row carries its service
- * as the plain tag and a name string under R.id.serviceTag.
+ * as the plain tag. The name string of the service is kept under R.id.serviceTag and is also the
+ * row's content description, so that screen readers can announce which service a logo stands for.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,20 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// No logo view is built for the extra position; whatever convertView was passed is
-		// returned as is.
+		// returned as is, and its content description is left to whoever supplies it.
 		if (position == resources.size()) {
 			return convertView;
 		}
 		// A new view is inflated on every call, so convertView is not reused for logo rows. Only
-		// position 0 gets the first-row background.
+		// position 0 gets the first-row background. The layout is the same for every service, so
+		// the name that tells the rows apart is set per row below.
 		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_logo_item, parent, false);
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.first_service_background);
 		}
 		((ImageView) convertView).setImageResource(resources.get(position).getLogoResourceId());
 		convertView.setTag(resources.get(position));
-		setServiceTag(resources.get(position), convertView);
+		setServiceName(resources.get(position), convertView);
 		return convertView;
 	}
 
@@ -76,41 +79,39 @@
 		return listener;
 	}
 
-	private void setServiceTag(MailServiceResources service, View convertView)
+	private void setServiceName(MailServiceResources service, View convertView)
 	{
+		String name = getServiceName(service, convertView.getContext());
 		// A second tag, keyed by R.id.serviceTag, holds the service's name string.
+		convertView.setTag(R.id.serviceTag, name);
+		// The row shows nothing but a logo, so screen readers need the name as a description.
+		convertView.setContentDescription(name);
+	}
+
+	private String getServiceName(MailServiceResources service, Context context)
+	{
 		switch (service) {
 			case MAILRU:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceMailru));
-				break;
+				return context.getString(R.string.serviceMailru);
 			case MYCOM:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceMycom));
-				break;
+				return context.getString(R.string.serviceMycom);
 			case GOOGLE:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceGoogle));
-				break;
+				return context.getString(R.string.serviceGoogle);
 			case OUTLOOK:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceOutlook));
-				break;
+				return context.getString(R.string.serviceOutlook);
 			case HOTMAIL:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceHotmail));
-				break;
+				return context.getString(R.string.serviceHotmail);
 			case YAHOO:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceYahoo));
-				break;
+				return context.getString(R.string.serviceYahoo);
 			case YANDEX:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceYandex));
-				break;
+				return context.getString(R.string.serviceYandex);
 			case EXCHANGE:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceExchange));
-				break;
+				return context.getString(R.string.serviceExchange);
 			case OTHER:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceOther));
-				break;
+				return context.getString(R.string.serviceOther);
 			// Any service constant not listed above gets the default name string.
 			default:
-				convertView.setTag(R.id.serviceTag, convertView.getContext().getString(R.string.serviceDefault));
-				break;
+				return context.getString(R.string.serviceDefault);
 		}
 	}
 }
